The game has no difficulty setting. Every map always fields enemies at one fixed level, so a player who finds the Dinosaur Lair too hard, or the early maps too easy, has no choice. The game's data tables should offer Easy, Normal and Hard settings: a name for each to show in the options menu, a short help page, enemy levels for each setting and a score reward that matches the risk. Normal must stay exactly as the game plays today, and a new game should start on it.

This interface holds all of the game's tables as constants. Enemy strength is set by two of them. enemyLevels maps a map id and an enemy type from 1 to 6 to a 1-based column. That column is then read from enemyStats1, enemyStats2, enemyStats34 or enemyStats56, whose rows hold hit points, attack and kill score. Each stat table has eight columns. enemyLevels has eight rows, and every row repeats its map's number plus one six times. The level is tied to the map and nothing else, so the data has no way to express a gentler or harsher run.

The data for a difficulty option belongs here, beside the tables it changes. The game already reads stats straight from these constants, for example killScore from enemyStats34[2][mobLevelIdx]. So a difficulty can be one more index into these tables.

I could add whole new stat tables for each difficulty. That would triple the four enemyStats arrays and make later balancing painful. The existing level indirection already offers a cheaper lever. An Easy table that puts every map one level lower, and a Hard table that puts it one level higher, reuse the stat columns as they stand. Beside them goes enemyLevelsByDifficulty, which holds the Easy table, the current enemyLevels and the Hard table. The game can then choose by difficulty id with a single lookup.

enemyLevels itself stays byte for byte the same and keeps its name, so Normal plays as it does now and every existing reader still compiles. Only its comment gains a note that it is the Normal table, and the interface comment now mentions difficulty settings.

The edges need care because the columns are 1-based and there are only eight. On Easy, map 0 cannot drop below column 1, so its row stays all 1s. On Hard, map 7 cannot go past column 8, so its row stays all 8s, and map 6 rises to 8 as well. Take a type-1 enemy on map 0. Today it reads column 1 and has 300 in the hit point row of enemyStats1. On Hard it reads column 2 and gets 400. On map 3, Easy gives column 3 and 500 instead of the present column 4 and 600. On map 7, Hard still gives column 8 and 1000, so the last map is no harder on Hard. The help text describes Hard only as stronger foes and more score, which stays true.

A tougher fight should also pay more, so killScorePercent gives 50, 100 and 150 per difficulty id. It is a percent rather than a third score row, so the existing score rows stay the single source of truth. The UI needs difficultyNames ("Easy", "Normal", "Hard") for the menu and a difficultyLines help page in the same short-line style as controlLines, which are sized for a small phone screen. defaultDifficulty is 1, Normal, so a new game starts where it does today. The ids 0, 1 and 2 must agree across difficultyNames, enemyLevelsByDifficulty and killScorePercent. I keep all three in the same order and say so in their comments.

These are constants in an interface aimed at old phones, so I add no methods, only arrays and an int. The game still has to be wired to read enemyLevelsByDifficulty[difficulty] where it now reads enemyLevels, and to apply killScorePercent. That probably happens where enemies are spawned and killScore is set. Until then nothing changes at runtime. A test should check several things: every entry of the Easy and Hard tables lies between 1 and 8, enemyLevelsByDifficulty[1] is the same array as enemyLevels, and all three per-difficulty arrays have length 3. It should also check that each Hard entry is at least the Normal entry and each Easy entry at most.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * The game's data tables: texts, map names and enemy stats.
+ * The game's data tables: texts, map names, enemy stats and difficulty settings.
  */
 public interface Entity
 {
@@ -15,6 +15,16 @@
 	/** Help > controls. */
 	String[] controlLines = {"2/4/6/8: move", "5/FIRE: strike", "1/3/7/9: skills", "Left soft: menu",
 			"Right soft: pause", "Any key: next text"};
+
+	/** Difficulty names by difficulty id (0 Easy, 1 Normal, 2 Hard), shown in the options menu. */
+	String[] difficultyNames = {"Easy", "Normal", "Hard"};
+
+	/** Help > difficulty. */
+	String[] difficultyLines = {"Easy: weaker foes,", "half the score", "Normal: as designed", "Hard: stronger foes,",
+			"more score"};
+
+	/** Difficulty id of a new game: Normal. */
+	int defaultDifficulty = 1;
 
 	/** Dialogs by dialogId; each page is "Speaker: text". */
 	String[][] dialogues = {
@@ -43,9 +53,20 @@
 		{"Dinosaur monster: Rooo...", "The Princess: You did it! The land is safe again.",
 			"Xia Jingping: Now I can go home to the mountain."}};
 
-	/** Per map id and enemy type 1-6, the 1-based column into the stat tables. */
+	/** Per map id and enemy type 1-6, the 1-based column into the stat tables, on Normal difficulty. */
 	int[][] enemyLevels = {{1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {4, 4, 4, 4, 4, 4},
 			{5, 5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}};
+
+	/** As enemyLevels, on Easy: one level lower, but never below 1. */
+	int[][] enemyLevelsEasy = {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3},
+			{4, 4, 4, 4, 4, 4}, {5, 5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}};
+
+	/** As enemyLevels, on Hard: one level higher, but never above 8, the last stat column. */
+	int[][] enemyLevelsHard = {{2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {4, 4, 4, 4, 4, 4}, {5, 5, 5, 5, 5, 5},
+			{6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}, {8, 8, 8, 8, 8, 8}};
+
+	/** Enemy level tables by difficulty id, in the order of difficultyNames. */
+	int[][][] enemyLevelsByDifficulty = {enemyLevelsEasy, enemyLevels, enemyLevelsHard};
 
 	/** Rows: hit points x 10, attack x 10, score of the kill; columns by enemy level. */
 	int[][] enemyStats1 = {{300, 400, 500, 600, 700, 800, 900, 1000}, {50, 60, 70, 80, 90, 100, 110, 120},
@@ -57,6 +78,9 @@
 	int[][] enemyStats56 = {{600, 700, 800, 900, 1000, 1100, 1200, 1300}, {80, 90, 100, 110, 120, 130, 140, 150},
 			{250, 270, 290, 310, 330, 350, 370, 390}};
 
+	/** Percent of a kill's score that is awarded, by difficulty id in the order of difficultyNames. */
+	int[] killScorePercent = {50, 100, 150};
+
 	/** Whether each map's exit is open on a new game. */
 	boolean[] initialLevelOpen = {false, false, true, false, false, false, true, false};
 }
